Screens that load more machine types into this list have no way to append rows through the adapter. They must change the shared list themselves and pick the right notify calls. If they only announce the new rows, the row that used to be last keeps its divider hidden until it happens to be rebound. Appending should be a single call that keeps every divider right.

The adapter keeps the list passed to its constructor by reference and decides each row's divider in onBindViewHolder. The divider is hidden when position equals mData.size()-1 and shown otherwise. That test is only correct at the moment a row is bound. The comment beside it already admits the gap: after items are appended, the previous last row shows its line again only once it is rebound. The adapter offers no way to add data, so whoever grows the list must edit it directly. The efficient notifyItemRangeInserted leaves the old last row alone, while notifyDataSetChanged rebinds everything and loses the insert animations.

I want the adapter to own appending, because it is the class that knows the divider depends on being last. The new method adds the items to mData and rebinds the row that was last before the call with notifyItemChanged. It then announces only the new rows with notifyItemRangeInserted. I prefer this over a method that replaces the whole list and calls notifyDataSetChanged. A replacement would change the by-reference contract the three activities rely on when they pass in their own mData. It would also rebind every row just to fix one divider. Since mData is the caller's list, appended items also appear in the caller's list. The method's comment says so, and that matches how the constructor already shares the list.

There are a few edge cases. If the list is empty before the call, there is no previous last row, so notifyItemChanged is skipped. A null or empty argument returns early with no notification, because nothing changed. Passing the adapter's own list as the argument is legal: ArrayList.addAll copies its argument first. However, items.size() read after the add would already be doubled, so I capture the count before calling addAll. No caller has to change. Code that edits the list directly still works as it does today, so the bind comment is reworded to say which path keeps the old last row correct.

Here is an example. With four items bound, position 3 has its divider GONE. Today, if a caller appends two items and notifies only the insertion at 4 for 2 rows, positions 4 and 5 are bound and position 5 hides its line. Position 3 also keeps GONE, so two rows show no divider. With the new method, oldSize is 4 and notifyItemChanged(3) rebinds position 3. Now 3 is not 5, so its line is VISIBLE, and only position 5 hides its line. Appending to an empty list produces only the range insert, starting at 0.

A test should append to a four-item adapter and check that position 3 is rebound with a visible divider and that only the last new row hides its line. It should also cover self-append, checking that the inserted count equals the original size, and check that a null or empty argument triggers no notification.

@@ -39,6 +39,25 @@
         this.mOnMerchandiseItemClickListener = listener;
     }
 
+    /**
+     * Appends items to the end of the list given to the constructor, so the caller's list grows
+     * as well. The row that was last before the call is rebound, so its divider line shows again,
+     * and only the new rows are announced as inserted. A null or empty list changes nothing.
+     */
+    public void addItems(List<SelectMachineTypeBean.DataBean.MachineTypeModelListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be mData itself, which addAll would double.
+        int count = items.size();
+        int oldSize = mData.size();
+        mData.addAll(items);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
     public interface OnMerchandiseItemClickListener {
         void onToDetailListener(SelectMachineTypeBean.DataBean.MachineTypeModelListBean machineTypeBean);
     }
@@ -66,8 +85,9 @@
         }
 
         // With 4 items, only position 3 hides its line. Both branches set the visibility, so a
-        // recycled holder does not carry GONE into a middle row. After items are appended, the
-        // previous last row shows its line again only once it is rebound.
+        // recycled holder does not carry GONE into a middle row. Items appended with addItems
+        // rebind the previous last row so it shows its line again; if the list is changed
+        // directly, that row shows its line again only once it is rebound.
         if (position == mData.size()-1){
             holder.showLineView.setVisibility(View.GONE);
         }else{
